When a request has no print options stored yet, the printer section of the concurrent program page opens with an empty printer field. This happens even when the program definition already names a printer. The page reads that printer from the program row and then ignores it. Users have to look up and pick the printer the program already specifies. The printer section should fall back to the program's own printer whenever there is no print option row. This applies both when the page renders and when the fields are refreshed after an LOV Go. A printer fixed at program level should still win over this fallback.

On render, processRequest reads the first ProgramVO row. It copies the application and program IDs into hidden fields and pulls several attributes into locals: Outputstyle, Requiredstyle, Printer, Programname and Applicationname. Only Requiredstyle and the two names are used later. Requiredstyle picks text or LOV display for the style, and the names go to getProgramPrinter. The Printer local is read and then dropped, so the printer named on the program definition never reaches the page.

The print fields are filled only inside the block guarded by getFetchedRowCount() > 0 on PrintOptionsVO. That block sets the style text or LOV, the hidden Fndcpprintstylename and the hidden Fndcpprintername from the first print option. When there are no fetched rows, nothing else sets a printer. The only remaining source is getProgramPrinter near the end, and its result is filled in and locked only when it is non-empty. The gap is the case with no print option and no program-level printer: the field stays blank even though the program row carries a printer.

processFormRequest has the same shape on an LOV Go, which it detects by Icxgocontrol being non-null. It re-copies Userstyle, Style and Printer from the first PrintOptionsVO row, again only when getFetchedRowCount() > 0. With no row, the refresh leaves the printer untouched. To be consistent, the fallback belongs in both places.

I want a single private helper that takes the ProgramVO, reads the row at range index 0, and returns its Printer attribute. It returns null when the view object is missing, when there is no row, or when the printer is null or blank after trimming. Treating a whitespace-only value as absent keeps the fallback from writing an invisible printer name into the field. Both request methods then stay short: add an else branch to the existing print-option check, call the helper, and set the fields only when it returns something.

I considered hoisting the existing Printer local out of the row block, as is already done for Requiredstyle and the names. That would cover processRequest but not processFormRequest, which has no ProgramVO row in hand. The form request path would then repeat the lookup inline. A helper used by both methods avoids that duplication. I leave the existing Printer local as it stands; removing it is not part of this change.

In processRequest the else branch sets the text of prnName, which is the Fndcpprinter LOV already looked up before the print-option block. It also sets the hidden Fndcpprintername. The print-option path sets only the hidden field there, probably because the LOV is bound to the view object. With no print option row, nothing feeds the LOV, so both must be set for the default to show and to be submitted. In processFormRequest the existing path already sets the LOV text of Fndcpprinter. The fallback sets that and the hidden Fndcpprintername alongside it.

The ordering with the program-level printer matters. getProgramPrinter is invoked after the print-option block. When it returns a non-empty value, that value overwrites prnName's text and disables the field, so a fixed printer still wins over the program default. In that case the hidden Fndcpprintername keeps the default while the LOV shows the fixed printer. That mirrors what already happens when the hidden value comes from PrintOptionsVO. The comment above that check says it overwrites "the printer set from PrintOptionsVO above", which becomes incomplete, so I widen it to mention the program default. The class header and the Icxgocontrol comment both describe the print fields as coming only from the first PrintOptionsVO row, so they need the same correction.

Take a ProgramVO row with Printer "LP01", an empty PrintOptionsVO, and getProgramPrinter returning "". Today the printer LOV and hidden name are both empty, and the field is editable with table inserts allowed. After the change both hold "LP01", and the field stays editable with inserts allowed. If getProgramPrinter instead returns "HQ2", today the LOV shows "HQ2" and is disabled. After the change it still shows "HQ2" and is disabled, with the hidden name "LP01". If PrintOptionsVO has a row, nothing differs from today, because the fallback lives only in the else branches.

Other edge cases follow from the helper. When ProgramVO has no row, the helper returns null and nothing is set, which matches today. A Printer of "   " also yields null. On an LOV Go with no print option row, the fallback can write the default into a field that processRequest disabled for a program-level printer. The existing print-option refresh behaves the same way in that situation, so I keep the parallel rather than add a special case.

A test should pin down four things. First, a program row with a printer and no print option row yields that printer in both the LOV and the hidden name on render and on LOV Go. Second, a non-empty getProgramPrinter result still replaces the LOV text and disables it. Third, a present print option row is used unchanged. Fourth, a null or blank program printer leaves the fields as they are today.

@@ -1,12 +1,13 @@
 /*
  * Drives the printer section of a concurrent program page. On render it copies IDs from the first
  * ProgramVO row into hidden fields and fills the print style and printer fields from the first
- * PrintOptionsVO row. It makes the style and printer LOVs required only when the application
+ * PrintOptionsVO row; with no print option row, the printer defaults to the one named on the
+ * program definition. It makes the style and printer LOVs required only when the application
  * module's getExecMethodCode returns "P". It then asks the application module for a program-level
  * printer; when one is returned, the printer LOV is filled and disabled and the printer table
  * stops allowing inserts. On submit it records a transaction flag, re-copies the first print
- * option after an LOV Go, runs deletePrinter when asked, and reloads the page after a print style
- * LOV event.
+ * option, or the program's default printer when there is none, after an LOV Go, runs
+ * deletePrinter when asked, and reloads the page after a print style LOV event.
  */
 package oracle.apps.fnd.cp.oaf.common.webui;
 
@@ -122,6 +123,17 @@
       ((OAFormValueBean)webBean.findIndexedChildRecursive("Fndcpprintername")).
        setText(pageContext,(String)row.getAttribute("Printer"));
     }
+    else
+    {
+      // No print option row: fall back to the printer named on the program definition, if any.
+      String defaultPrinter = getProgramDefaultPrinter(programVO);
+      if (defaultPrinter != null)
+      {
+        prnName.setText(pageContext, defaultPrinter);
+        ((OAFormValueBean)webBean.findIndexedChildRecursive("Fndcpprintername")).
+         setText(pageContext, defaultPrinter);
+      }
+    }
 
     //Set the Print table selection text as that from the lov selection text.
     OATableBean prnTable = 
@@ -142,8 +154,8 @@
      	new Class[] {String.class, String.class});
   
     // A null or empty result leaves the printer editable and table inserts allowed; any other
-    // value overwrites the printer set from PrintOptionsVO above and locks both the field and
-    // table inserts.
+    // value overwrites the printer set above, from PrintOptionsVO or the program default, and
+    // locks both the field and table inserts.
     if (prnValue == null || prnValue.equals("")) 
     {
       prnName.setDisabled(false);
@@ -167,7 +179,7 @@
      pageContext.putTransactionValue("tPRINTREGION", "Submitted");
  
     // Icxgocontrol is present on an LOV Go post; only then are the print fields refreshed from the
-    // first PrintOptionsVO row.
+    // first PrintOptionsVO row, or the printer from the program's default when there is none.
     String lovcontrol=pageContext.getParameter("Icxgocontrol");
     if(lovcontrol!=null)
     {
@@ -193,6 +205,19 @@
         setText(pageContext, (String)row.getAttribute("Style"));   
          ((OAMessageLovInputBean)webBean.findIndexedChildRecursive("Fndcpprinter")).
         setText(pageContext,(String)row.getAttribute("Printer"));
+      }
+      else
+      {
+        // No print option row: fall back to the printer named on the program definition.
+        String defaultPrinter = getProgramDefaultPrinter(
+         (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("ProgramVO"));
+        if (defaultPrinter != null)
+        {
+          ((OAMessageLovInputBean)webBean.findIndexedChildRecursive("Fndcpprinter")).
+          setText(pageContext, defaultPrinter);
+          ((OAFormValueBean)webBean.findIndexedChildRecursive("Fndcpprintername")).
+          setText(pageContext, defaultPrinter);
+        }
       }
     }      
     
@@ -221,4 +246,24 @@
       pageContext.forwardImmediatelyToCurrentPage(parameters, true, "N");
     }    
   }
+
+  /**
+   * Returns the printer named on the first ProgramVO row, or null when there is no row or the
+   * printer is blank.
+   */
+  private String getProgramDefaultPrinter(OAViewObject programVO)
+  {
+    if (programVO == null)
+      return null;
+
+    OARow row = (OARow)programVO.getRowAtRangeIndex(0);
+    if (row == null)
+      return null;
+
+    String printer = (String)row.getAttribute("Printer");
+    if (printer == null || printer.trim().length() == 0)
+      return null;
+
+    return printer;
+  }
 }
